The handler decides twice which assignee grid a task belongs to: once when a task thread is created and its row is pushed, and again when a reply replaces that row. Both places repeat the same three-way comparison of task types and grid names, so adding a task type or renaming a grid means changing two chains that must stay in agreement. The mapping should live in one place, with behaviour unchanged.

Today `execute` reads the first `taskType` value and compares it against `health_assessment_task`, `covid_test_task` and `covid_vaccination_task` in two separate if/else chains. On creation, each branch pushes `gridObject` into `recentData.healthAssessmentGrid`, `recentData.covidTestReportGrid` or `recentData.vaccinationGrid`. On a first or next reply, each branch builds a condition on `bundleId` 9501, `recentData.emailId` and `recentData.<grid>.taskId`, then sets `recentData.<grid>.$`. The branches differ only in the grid name, so six near-identical blocks encode one three-entry mapping. If the creation chain learned a new type and the reply chain did not, rows would be pushed but never updated, and nothing would flag it.

I will move the mapping into a small private method that takes the task type and returns the grid field name, or null for any other type. Each chain then collapses to one guarded block that builds its field paths by concatenating `"recentData."` with that name. I considered a static map, but a method written in the file's existing if/else style is easier to read here and keeps the current behaviour for a null type: `SingleTaskType.equals(...)` still throws, the surrounding catch still swallows it, and the later status check is still skipped. Switching to `"...".equals(SingleTaskType)` would quietly change that, so I am keeping the receiver as it is.

The console lines `<------------inside health_assessment_task---------------------->` and the others repeat the type name itself. Concatenating `SingleTaskType` into the same frame prints exactly the same text for the three known types, and nothing for other types, just as now. The update calls keep their arguments, `false, true, "thread"`. The comment in the creation branch that lists the three mappings moves to the new method's javadoc, and the branch comment then points to it, so it stays true.

As an example, take a reply whose `newRecentData` has `taskType` [covid_test_task], `assignedTo` [a user's emailId] and `taskId` 2021-CT-Task-17. Today the middle branch matches `recentData.covidTestReportGrid.taskId` equal to 2021-CT-Task-17 and sets `recentData.covidTestReportGrid.$`. After the refactor, `getGridField` returns `covidTestReportGrid`, and the concatenated keys come out byte for byte the same. A creation with `taskType` [flu_task] pushes nothing today because no branch matches. With the helper returning null the guard skips the push, so the result is again nothing.

A test should cover each of the three types in both creation and reply mode and assert the exact `$push` and `$set` field paths and the condition keys. It should also check that an unrecognised type leaves the thread collection untouched and that a Completed reply still reaches the order update. The stored grid names are a format that saved data depends on, so the test should pin those literal strings rather than derive them.

@@ -140,24 +140,13 @@
 				if(!taskType.isEmpty())
 				{
 					String SingleTaskType=(String) taskType.get(0);
-					// Only the first taskType picks the grid: health_assessment_task uses
-					// healthAssessmentGrid, covid_test_task uses covidTestReportGrid, and
-					// covid_vaccination_task uses vaccinationGrid. Any other value pushes nothing.
-					if(SingleTaskType.equals("health_assessment_task"))
+					// Only the first taskType picks the grid, as mapped by getGridField. Any other
+					// value pushes nothing.
+					String gridField=getGridField(SingleTaskType);
+					if(gridField!=null)
 					{
-						System.out.println("<------------inside health_assessment_task---------------------->\n");
-						BasicDBObject update=new BasicDBObject("$push", new BasicDBObject("recentData.healthAssessmentGrid",gridObject));
-						 m_mongoMgr.update(cond, update, false, true, "thread");
-						 
-					}else if(SingleTaskType.equals("covid_test_task"))
-					{
-						System.out.println("<------------inside covid_test_task---------------------->\n");
-						BasicDBObject update=new BasicDBObject("$push", new BasicDBObject("recentData.covidTestReportGrid",gridObject));
-						 m_mongoMgr.update(cond, update, false, true, "thread");
-					}else if(SingleTaskType.equals("covid_vaccination_task"))
-					{
-						System.out.println("<------------inside covid_vaccination_task---------------------->\n");
-						BasicDBObject update=new BasicDBObject("$push", new BasicDBObject("recentData.vaccinationGrid",gridObject));
+						System.out.println("<------------inside "+SingleTaskType+"---------------------->\n");
+						BasicDBObject update=new BasicDBObject("$push", new BasicDBObject("recentData."+gridField,gridObject));
 						m_mongoMgr.update(cond, update, false, true, "thread");
 					}
 				}
@@ -174,27 +163,13 @@
 				 if(!taskType.isEmpty())
 				 {
 					String SingleTaskType=(String) taskType.get(0);
-					if(SingleTaskType.equals("health_assessment_task"))
+					String gridField=getGridField(SingleTaskType);
+					if(gridField!=null)
 					{
-						System.out.println("<------------inside health_assessment_task---------------------->\n");
+						System.out.println("<------------inside "+SingleTaskType+"---------------------->\n");
 						BasicDBObject cond=new BasicDBObject(new BasicDBObject("bundleId", 9501).append("recentData.emailId",assignedTo)
-								.append("recentData.healthAssessmentGrid.taskId",taskId));
-						BasicDBObject update=new BasicDBObject("$set",new BasicDBObject("recentData.healthAssessmentGrid.$", gridObject));
-						 m_mongoMgr.update(cond, update, false, true, "thread");
-						
-					}else if(SingleTaskType.equals("covid_test_task"))
-					{
-						System.out.println("<------------inside covid_test_task---------------------->\n");
-						BasicDBObject cond=new BasicDBObject(new BasicDBObject("bundleId", 9501).append("recentData.emailId",assignedTo)
-								.append("recentData.covidTestReportGrid.taskId",taskId));
-						BasicDBObject update=new BasicDBObject("$set",new BasicDBObject("recentData.covidTestReportGrid.$", gridObject));
-						m_mongoMgr.update(cond, update, false, true, "thread");
-					}else if(SingleTaskType.equals("covid_vaccination_task"))
-					{
-						System.out.println("<------------inside covid_vaccination_task---------------------->\n");
-						BasicDBObject cond=new BasicDBObject(new BasicDBObject("bundleId", 9501).append("recentData.emailId",assignedTo)
-								.append("recentData.vaccinationGrid.taskId",taskId));
-						BasicDBObject update=new BasicDBObject("$set",new BasicDBObject("recentData.vaccinationGrid.$", gridObject));
+								.append("recentData."+gridField+".taskId",taskId));
+						BasicDBObject update=new BasicDBObject("$set",new BasicDBObject("recentData."+gridField+".$", gridObject));
 						m_mongoMgr.update(cond, update, false, true, "thread");
 					}
 				
@@ -234,6 +209,25 @@
 		 {
 			 ex.printStackTrace();
 		 }
+	}
+	
+	/**
+	 * Maps a task type to the assignee grid that holds its rows: health_assessment_task to
+	 * healthAssessmentGrid, covid_test_task to covidTestReportGrid and covid_vaccination_task to
+	 * vaccinationGrid. Any other type gives null, and no grid is touched.
+	 */
+	private String getGridField(String singleTaskType) {
+		if(singleTaskType.equals("health_assessment_task"))
+		{
+			return "healthAssessmentGrid";
+		}else if(singleTaskType.equals("covid_test_task"))
+		{
+			return "covidTestReportGrid";
+		}else if(singleTaskType.equals("covid_vaccination_task"))
+		{
+			return "vaccinationGrid";
+		}
+		return null;
 	}
 	
 	/**
